Exchange rates are normally entered for several currencies on the same date, but the data class can only save one record per transaction. If the third of four records is rejected, the first two are already committed. That leaves a half-entered day.

Saving also only reacts to the codes "0", "-408" and "-409". Any other code from the procedure is returned with neither a commit nor a rollback and with no warning. A procedure result of null even crashes the call.

The class should be able to save a group of records all or nothing. Every non-zero code, on a single record or in a group, should undo the work and warn the user.

Today GuardaTipoCambio sends the nine getter values of one IdTipoCambio to operaciones.sp_operaciones_tipocambio and keeps the returned string in Msg. A local flag res becomes true only for "0", and only then does con.commit() run and IdTien.setOpRet(1) mark the object. For "-408" and "-409" it rolls back, closes the connection and shows a modal warning that includes the code. A finally block closes the connection again in every case. The transaction apparently stays open across the procedure call, because the class commits and rolls back by hand, so autocommit is probably off on the DataSet.

The first weakness is the gap between the three branches. Suppose the procedure returns "-410", or any code added to it later. No branch matches, res stays false, and the method returns "-410" without a commit, a rollback or a dialog. What happens to the pending work then depends on how CerrarConexion treats an open transaction, which I still have to check. Either way the user gets no message. If the procedure ever returns null, Msg.equals("0") throws a NullPointerException. The catch only handles SQLException, so that exception escapes.

The second weakness is the real need. The screen that enters rates probably submits one record per currency for a date. Because every data method ends in CerrarConexion, each record needs a new clsTipoCambio and its own transaction. A failure partway through leaves the earlier rates committed. I want one call that runs the procedure for every record on the same connection and commits only if all of them return "0".

To avoid a second copy of the nine-argument call, I move it into a private helper that takes one IdTipoCambio and returns the procedure's string. The comment about positional parameters moves with it. The helper declares SQLException, so the existing catch in GuardaTipoCambio stays reachable and the batch method can catch it too. In the same way, the warning texts move into a private helper keyed by the code. It keeps the "-408" and "-409" texts character for character, including the space before "\n\nCodigo de error: ". Any other code gets a generic text, "No se pudo registrar el tipo de Cambio", with the code appended in the same format.

GuardaTipoCambio then reduces to a two-way decision. If "0".equals(Msg), it commits and calls setOpRet(1). Otherwise it rolls back, closes the connection and calls the warning helper. This keeps the order the old branches used, with the close before the dialog. Writing the comparison as "0".equals(Msg) makes a null result fall into the rollback path, and the dialog then shows "Codigo de error: null". It no longer throws. The res flag and its comment go away, since the decision is now a single if. The catch block, its comment and the finally close stay as they are.

I considered keeping the three explicit branches and adding an else for unknown codes. That duplicates the rollback, close and dialog lines once more, and the batch method would have needed them a fourth time. One rollback path with a code-to-text helper is smaller. It also makes the rule "anything but 0 is undone" visible in one place.

The batch method takes a List of IdTipoCambio. It starts Msg at "0", calls the procedure helper for each element in order, and stops at the first result that is not "0". If Msg is still "0" after the loop, it commits once and then calls setOpRet(1) on every element. Only then is each object marked, so no object claims success for a rolled-back save. If Msg is anything else, it rolls back, closes and warns, exactly like the single save. That rollback undoes the records that already returned "0" in the same transaction. An SQLException behaves as in GuardaTipoCambio: Msg becomes the exception text, the work is rolled back and no object is marked. The method returns Msg, which is the code of the failing record or "0", so callers can treat both save methods alike.

Take an example under the present lines: a single record whose procedure call returns "-410". The method returns "-410" with no dialog and an unresolved transaction. Under the new lines it rolls back, shows "No se pudo registrar el tipo de Cambio\n\nCodigo de error: -410" and still returns "-410". A single record returning "-408" gives the same rollback, the same dialog text and the same "-408" as before. A record returning "0" is committed, marked with setOpRet(1) and returns "0", as before.

For a batch of three records where the second returns "-408", the loop runs the first (returning "0") and the second, then stops without calling the procedure for the third. The rollback discards the first record's work, the "ya esta Ingresado" warning appears once, "-408" comes back, and none of the three objects is marked. With today's class the same three rates saved one by one would leave the first committed.

There are some edge cases. An empty list never calls the procedure, commits an empty transaction and returns "0". That is harmless and consistent with "nothing failed". The batch uses the same single connection, so the one-instance-per-data-call rule still holds: after either save the connection is closed, and the caller creates a new instance for the next call. The duplicate check behind "-408" is done by the procedure. Two records for the same date and currency inside one batch probably also trip it, because the first insert is visible within the transaction. That still has to be checked against the procedure.

Nothing outside the save path changes. listarTipoCambio and listarTipoCambio_r keep their view, their single condition and their null-on-error behaviour. The header comment describes saving as a choice between commit and rollback with setOpRet on the one input object, so I rewrite it to cover the batch, the all-or-nothing rule and the rollback for every non-zero code. The only new import is java.util.List. Existing calls compile as before. A new record still yields "0", and a duplicate date still yields "-408" with the same warning.

A test should pin down several things. A batch of two fresh records returns "0", and both can then be found through listarTipoCambio_r with their divisa as condition. Both objects report an OpRet of 1. A batch whose second element duplicates an existing date and currency returns "-408". The first element of that batch is then not listed, and neither object's OpRet is set. An empty list returns "0". If the test database can be made to return an unlisted code from the procedure, a single save should leave no row behind for it.

@@ -1,9 +1,11 @@
 /*
- * Saves records passed as IdTipoCambio and lists them, over one DataSet connection that is set up
- * in the constructor. GuardaTipoCambio calls a stored procedure and reads its returned code to
- * choose between commit and rollback with a warning dialog. On success it marks the input object
- * with setOpRet(1). Both list methods pass a single condition value to the same view, and every
- * data method calls CerrarConexion in finally, so one instance serves one data call.
+ * Saves records passed as IdTipoCambio, one at a time or as a batch, and lists them, over one
+ * DataSet connection that is set up in the constructor. Saving calls a stored procedure per record
+ * and reads its returned code: "0" commits, any other code rolls back and shows a warning dialog.
+ * A batch is committed only when every record returns "0"; otherwise nothing in it is kept. On
+ * success each saved input object is marked with setOpRet(1). Both list methods pass a single
+ * condition value to the same view, and every data method calls CerrarConexion in finally, so one
+ * instance serves one data call.
  */
 package milabex.layerdata.sistema;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,43 +33,20 @@
     }
     
     public String GuardaTipoCambio(IdTipoCambio IdTien){
-       // This flag becomes true only when the procedure returns "0", and it alone decides whether
-       // the commit below runs.
-       boolean res=false;
         try {
+            Msg=ejecutaTipoCambio(IdTien);
             
-           // The nine getter values go in by position and must match the procedure's parameter
-           // order. The returned string is treated as a status code.
-           Msg=con.EjecutaProcedurePostgre("operaciones.sp_operaciones_tipocambio", 
-                   new Object[]{IdTien.getOp(),IdTien.getIdtipocambio(),IdTien.getFecha(),IdTien.getIdDivisa(), IdTien.getCompra(),IdTien.getVenta(),IdTien.getEstado(),IdTien.getIdusuario(),IdTien.getPredeterminado()});
-            
-            
-            // Any returned string other than "0", "-408" or "-409" matches no branch. In that case
-            // res stays false, nothing is committed or rolled back here, and the code is still
-            // returned.
-            if(Msg.equals("0")){//no hay ningun problema
-                res=true;
-            }else if(Msg.equals("-408")){//ya existe tipo cambio
-                 res=false;
-             con.rollback();  
-             con.CerrarConexion();
-             // The dialog is modal with a null parent, so this call blocks until the user closes
-             // it. The error code is appended to the text.
-             JOptionPane.showMessageDialog(null, "El tipo de Cambio ya esta Ingresado\nen la fecha indicada"
-                        + " \n\nCodigo de error: "+Msg,"Advertencia",JOptionPane.WARNING_MESSAGE);
-            }else if(Msg.equals("-409")){// no se modifico
-                 res=false;
-             con.rollback();  
-             con.CerrarConexion();
-                   JOptionPane.showMessageDialog(null, "No se Ha realizado ninguna \nOperacion de Actualización "
-                           + "\n\nCodigo de error: "+Msg,"Advertencia",JOptionPane.WARNING_MESSAGE);
+            // Only "0" is saved. Any other code, including "-408", "-409" or one the procedure
+            // adds later, undoes the call and warns the user with the code in the text.
+            if("0".equals(Msg)){//no hay ningun problema
+                con.commit();//va guardar todo
+                // Flags success on the caller's own object, in addition to the returned "0".
+                IdTien.setOpRet(1);
+            }else{
+                con.rollback();
+                con.CerrarConexion();
+                muestraAdvertencia(Msg);
             }
-              
-            if(res){
-                    con.commit();//va guardar todo
-                    // Flags success on the caller's own object, in addition to the returned "0".
-                    IdTien.setOpRet(1);
-                }
             
         } catch (SQLException ex) {
               // Msg becomes the exception text, which never equals "0", and setOpRet is not called
@@ -80,6 +60,60 @@
         
         return  Msg;
     } 
+    
+    public String GuardaTiposCambio(List<IdTipoCambio> lista){
+        // All records run in the same transaction. The first code other than "0" stops the loop
+        // and rolls back every record before it, so the batch is kept whole or not at all.
+        Msg="0";
+        try {
+            for(IdTipoCambio IdTien : lista){
+                Msg=ejecutaTipoCambio(IdTien);
+                if(!"0".equals(Msg)){
+                    break;
+                }
+            }
+            
+            if("0".equals(Msg)){//no hay ningun problema
+                con.commit();//va guardar todo el lote
+                for(IdTipoCambio IdTien : lista){
+                    IdTien.setOpRet(1);
+                }
+            }else{
+                con.rollback();
+                con.CerrarConexion();
+                muestraAdvertencia(Msg);
+            }
+        } catch (SQLException ex) {
+            // As in GuardaTipoCambio, Msg becomes the exception text and no object is marked.
+            Msg=ex.getMessage();
+            con.rollback();
+            con.CerrarConexion();
+        }finally{ con.CerrarConexion();}
+        
+        return  Msg;
+    }
+    
+    private String ejecutaTipoCambio(IdTipoCambio IdTien) throws SQLException{
+        // The nine getter values go in by position and must match the procedure's parameter
+        // order. The returned string is treated as a status code.
+        return con.EjecutaProcedurePostgre("operaciones.sp_operaciones_tipocambio", 
+                new Object[]{IdTien.getOp(),IdTien.getIdtipocambio(),IdTien.getFecha(),IdTien.getIdDivisa(), IdTien.getCompra(),IdTien.getVenta(),IdTien.getEstado(),IdTien.getIdusuario(),IdTien.getPredeterminado()});
+    }
+    
+    private void muestraAdvertencia(String codigo){
+        String texto;
+        if("-408".equals(codigo)){//ya existe tipo cambio
+            texto="El tipo de Cambio ya esta Ingresado\nen la fecha indicada ";
+        }else if("-409".equals(codigo)){// no se modifico
+            texto="No se Ha realizado ninguna \nOperacion de Actualización ";
+        }else{// codigo no previsto
+            texto="No se pudo registrar el tipo de Cambio";
+        }
+        // The dialog is modal with a null parent, so this call blocks until the user closes
+        // it. The error code is appended to the text.
+        JOptionPane.showMessageDialog(null, texto
+                + "\n\nCodigo de error: "+codigo,"Advertencia",JOptionPane.WARNING_MESSAGE);
+    }
     
     public ListTableModel listarTipoCambio(IdTipoCambio Id){
         try{
